Group checksums carry a version and a content checksum in a single long, but callers can only compare that long as a whole. When two group values differ, nothing tells them whether the group's content changed or only its version moved on, so a pure version bump looks like a content change. Callers should be able to read the version and the content checksum back from a group value, and to ask whether an item's content differs from an earlier group value regardless of version. With no earlier value (0), the content counts as changed. The group values themselves must stay exactly as they are.

The packing in combineIntegersToLong goes one way for callers. It puts the version into the upper 32 bits and the CRC into the lower 32 and returns a single long. The only place that takes such a value apart is the previousVersion line in the group calculation, which shifts needCRC right by 32 for its own use. A caller who holds a group value and wants to know its version or its checksum has to repeat that shift and a mask by hand, and so has to know a layout that the class otherwise keeps private.

The practical cost shows when two values are compared. Take an item whose checksum is 0x1234 and whose version goes from 2 to 3. The packed values are 0x0000000200001234 and 0x0000000300001234. As longs they differ, so an ordinary inequality test reports a change although the content is identical. With the new isGroupContentChanged, the item at version 3 is compared with 0x0000000200001234 on the lower halves only: 0x1234 equals 0x1234, and the answer is false. extractGroupVersion applied to the two values gives 2 and 3, so the version move is still there for whoever wants it.

I want both the two readers and the comparison. The readers alone would leave every caller to write the comparison, and there is a trap in it. A checksum held in a long can be negative through sign extension, which is exactly what the comment in combineIntegersToLong warns about. Say the checksum is -2 and the version 2. The packed value is 0x00000002FFFFFFFE, whose lower half reads back as 4294967294. Compared with the raw -2 that looks like a change. So isGroupContentChanged passes both sides through extractGroupContentCRC, and both become 4294967294, which gives false.

The same masking settles a second case. DataSnapShotImpl stores the result of calculateGroupCRC back on the contact with setCrc, so an item may arrive with an already packed long as its CRC. The header says a stored value is reused unless it is 0, so calculateContactCRC hands back that packed long, version included. Taking its lower 32 bits yields the content checksum again, and the comparison holds whether the item carries a plain checksum or a packed one.

Reuse of the stored value also sets a limit that I would rather state than work around. If somebody changes an item's fields and leaves its old CRC in place, the comparison sees the old CRC. Forcing a fresh calculation here would make this one method disagree with the contact and group values for the same item, which is worse than following the rule the class already has. The Javadoc therefore says that the stored CRC is taken as it is.

An earlier value of 0 needs a decision. The group calculation tests needCRC against 0 before it looks for a previous version, so 0 already stands for the absence of one. I follow that and return true at once: with nothing to compare against, the content counts as changed. There is one ambiguity, since version 0 packed with a checksum of 0 is also 0. In that case the answer is true even for an unchanged item. That errs towards treating the item as changed, so no real change is missed, and a long has no spare value to mark the difference.

The layout would now be known in several places, so I name it once. VERSION_SHIFT and INT_MASK replace the literals in combineIntegersToLong, and the previousVersion line calls extractGroupVersion in place of its own shift. The arithmetic is the same: the shift is still 32, the mask is still 0xFFFFFFFFL, and the cast to int still keeps the 32 version bits, so a negative version also comes back as it went in. Every group value that may have been saved earlier stays comparable.

I considered returning the two halves in a small holder object, or changing the result of the group calculation so that it leaves the version out. The holder is a lot of surface for two integers. Altering the packed result is out of the question, because stored values probably depend on it. The two readers can be static since they need nothing but the long, while the comparison stays an instance method because it may have to run the checksum calculator.

A test should pin the round trip for version 2 with 0x1234 and for a negative checksum such as -2. For the comparison it should cover the same content under a different version, different content under the same version, an item whose stored CRC is already packed, and an earlier value of 0. It should also check that the packed result for version 2 and 0x1234 is still 0x0000000200001234, so that the named constants cannot drift from the layout.

@@ -2,7 +2,9 @@
  * Computes item checksums through an Android contact checksum calculator and packs versions with
  * CRCs into one long for groups. Contact and group CRCs reuse a value already stored on the item
  * and compute a new one only when the stored value is 0. checkForPhotoItem moves the photo field
- * out of an item's field list and marks the item as having a photo.
+ * out of an item's field list and marks the item as having a photo. A packed group value can be
+ * split into its version and CRC again, and an item's content can be compared with such a value
+ * regardless of the version.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -11,6 +13,11 @@
 import com.torsavio.syncml.sdk.lss.CheckSumCalculator;
 
 public class CrcCalculator {
+
+    // layout of a packed group value: the version starts at this bit, the CRC lies below it
+    private static final int VERSION_SHIFT = 32;
+    // selects the lower 32 bits of a long
+    private static final long INT_MASK = 0xFFFFFFFFL;
 
     private CheckSumCalculator fCrcCalc;
 
@@ -22,8 +29,8 @@
     private static long combineIntegersToLong(int i1, long i2) {
         // Masking stops sign extension and drops the CRC's upper 32 bits, e.g. version 2 and CRC
         // 0x1234 give 0x0000000200001234.
-        long full = (long) i1 & 0xFFFFFFFFL;
-        return ((long) i2 & 0xFFFFFFFFL) | (full << 32);
+        long full = (long) i1 & INT_MASK;
+        return ((long) i2 & INT_MASK) | (full << VERSION_SHIFT);
     }
 
     public long calculateContactCRC(DatabaseItem dbItem) {
@@ -48,7 +55,7 @@
         }
         long intermidiateCRC = 0;
         if (0 != needCRC) {
-            int previousVersion = (int) (needCRC >> 32);
+            int previousVersion = extractGroupVersion(needCRC);
 
             if (previousVersion > dbItem.getVersion()) {
                 intermidiateCRC = combineIntegersToLong(previousVersion, crc);
@@ -59,6 +66,37 @@
             intermidiateCRC = combineIntegersToLong(dbItem.getVersion(), crc);
         }
         return intermidiateCRC;
+    }
+
+    /**
+     * Returns the version held in the upper 32 bits of a value from calculateGroupCRC.
+     */
+    public static int extractGroupVersion(long groupCRC) {
+        return (int) (groupCRC >> VERSION_SHIFT);
+    }
+
+    /**
+     * Returns the CRC held in the lower 32 bits of a value from calculateGroupCRC. The result is
+     * never negative: a checksum of -2 comes back as 0xFFFFFFFE.
+     */
+    public static long extractGroupContentCRC(long groupCRC) {
+        return groupCRC & INT_MASK;
+    }
+
+    /**
+     * Tells whether the item's content differs from the content behind previousGroupCRC, a packed
+     * value from an earlier calculateGroupCRC call. The versions are ignored, so an item that only
+     * got a new version is not reported as changed. A CRC stored on the item is taken as it is.
+     * A previousGroupCRC of 0 means there is no earlier value and counts as changed.
+     */
+    public boolean isGroupContentChanged(DatabaseItem dbItem, long previousGroupCRC) {
+        if (0 == previousGroupCRC) {
+            return true;
+        }
+        // The item's CRC may be sign-extended or already packed with a version, so only its lower
+        // 32 bits can be compared.
+        long currentCRC = extractGroupContentCRC(calculateContactCRC(dbItem));
+        return currentCRC != extractGroupContentCRC(previousGroupCRC);
     }
 
     public int calculatePhotoCrc(DatabaseItem dbItem) {
